Each Around Town topic sends three arrays to the topic screen: audio ids, translated lines and original lines. They come from separate resource arrays, and nothing checks that they have the same length. The next screen probably treats them as row-by-row partners. If one array is a row short, for example after a phrase is added to the texts but its audio is not yet recorded, opening that topic can crash or pair lines with the wrong audio. Each topic should only ever pass rows that are complete in all three arrays. When the resources agree, nothing should change.

Today the activity builds five audio id arrays in onCreate. Each one has the length of its own TypedArray, for example around_town_places_2 for the places topic. When a row is tapped, the switch picks the matching audio array. It then reads two more string arrays fresh from resources, around_town_places_1 for "Translated" and around_town_places for "original", and puts all three on the Intent for _10__List_Content. The lengths of these three arrays are never compared. They live in three separate resource arrays that are edited by hand, and every topic has its own set.

The topic screen is very probably built on index i meaning the same phrase in all three arrays. That fits the way the audio arrays are copied so that entry i becomes slot i. So a length mismatch is a real fault, not just untidiness. Take places with 6 audio entries and 7 entries in each text array. Today the Intent carries an int array of length 6 and two string arrays of length 7. The receiver probably lists 7 rows and looks up audio[6] for the last one, which throws. If the text arrays are the shorter ones, the reverse happens and a text lookup runs off the end. In the gentler case the extra entries are ignored, but then the arrays are not tied together reliably at all.

The cause is in this activity. It is the only place where the three arrays are put next to each other, so it is the right place to make them agree. I want every topic to pass only the rows that exist in all three arrays: the shortest length wins, and the other two arrays are cut to it. A row with a missing audio id or a missing text line is then left out. It no longer reaches the next screen half filled. With the same places example, the new Intent carries three arrays of length 6, and the seventh phrase simply does not appear until its audio exists.

I could instead pad the short arrays, giving missing audio ids -1 as the copy loop already does for entries without a reference. But -1 is a fallback for a broken entry, not a real id. Passing more of them would only move the crash into playback. Padding text arrays would need placeholder strings, and the receiver would show them to learners. Cutting to the common length is the only choice that keeps every row that does reach the screen fully valid. It also needs nothing new from the receiving activity.

The switch itself points to where the fix belongs. All five cases are the same five lines with different arrays, and the trimming would have to go into each of them. If I copied it five times, one topic would sooner or later be missed. So I am moving the Intent building into one private method on the activity. It takes the topic's audio array and the resource ids of its translated and original arrays. It reads both string arrays, takes the minimum of the three lengths, and uses Arrays.copyOf to cut each one to that size. Then it puts them under the same "audio", "Translated" and "original" keys and starts _10__List_Content. Each case shrinks to one call plus its break. The positions 0 to 4 and the order of the topics stay exactly as they are.

The comment about the exact extra keys moves into that method, because that is now where the keys are written. The same goes for the remark that the string arrays are read on every click. The break comment stays in the switch, since falling through would still open two screens. The header comment says the listener passes "that topic's int array plus its translated and original string arrays". That stops being exactly true once the arrays can be cut, so it has to say that they are cut to the shortest of the three. I also need to import java.util.Arrays.

Some edge cases follow from Arrays.copyOf. When all three lengths are equal, the copies hold the same values in the same order as today, so the receiver gets identical extras. A copy of length zero is legal, so a topic whose audio resource is empty opens an empty list instead of crashing. The method only ever shortens arrays, never lengthens them, so no null strings or zero ids are added. Entries of -1 that come from a missing reference inside the audio TypedArray are not touched. That is a different fault, within a single array, and it is outside this task.

Nothing else relies on this. MainActivity only starts this activity by class, and the test lists the class by name. Neither the class name nor the extra keys change, so both keep working. The receiving activity gets arrays of the same types under the same keys. The only difference is that they always have one common length.

A test for this should open each of the five topics. It should check that the started Intent has an int array under "audio" and string arrays under "Translated" and "original", all three the same length. For a topic whose resources already agree, that length should equal the length of its resource arrays. If a test resource set with uneven lengths can be supplied, the extras should come out at the smallest length and keep the leading entries in their original order. A tap on a position outside 0 to 4 should still start nothing.

@@ -3,7 +3,8 @@
  * Setup in onCreate runs in this order: layout, toolbar, adapter, then the audio ids for five
  * topics. Each topic's audio ids are copied from a resource array into a final int array. The
  * click listener picks a topic by row position. It passes that topic's int array plus its
- * translated and original string arrays to the next activity as Intent extras.
+ * translated and original string arrays to the next activity as Intent extras, all three cut to
+ * the length of the shortest so that every row passed on has its audio id and both texts.
  */
 package com.learn.talk.englishlanguage.Lessons;
 
@@ -24,6 +25,8 @@
 import com.learn.talk.englishlanguage.Helper.BaseActivity;
 import com.learn.talk.englishlanguage.R;
 import com.learn.talk.englishlanguage._10__List_Content;
+
+import java.util.Arrays;
 
 public class z160__Around_Town extends BaseActivity {
 
@@ -107,48 +110,45 @@
                 // range falls through the switch with no effect.
                 switch (position){
                     case 0:
-                        // The three extras are keyed audio, Translated and original. The receiving
-                        // activity reads them by these exact strings.
-                        Intent intent = new Intent(z160__Around_Town.this, _10__List_Content.class);
-                        intent.putExtra("audio", audioPlaces);
-                        // Read from resources on each click, while the matching audio ids were
-                        // built once in onCreate.
-                        intent.putExtra("Translated", getResources().getStringArray(R.array.around_town_places_1));
-                        intent.putExtra("original", getResources().getStringArray(R.array.around_town_places));
-                        startActivity(intent);
+                        openTopic(audioPlaces, R.array.around_town_places_1, R.array.around_town_places);
                         // Each case ends in break; otherwise one tap would run the next case too
                         // and open two screens.
                         break;
                     case 1:
-                        Intent intent1 = new Intent(z160__Around_Town.this, _10__List_Content.class);
-                        intent1.putExtra("audio", audioWhereIs);
-                        intent1.putExtra("Translated", getResources().getStringArray(R.array.around_town_where_is_1));
-                        intent1.putExtra("original", getResources().getStringArray(R.array.around_town_where_is));
-                        startActivity(intent1);
+                        openTopic(audioWhereIs, R.array.around_town_where_is_1, R.array.around_town_where_is);
                         break;
                     case 2:
-                        Intent intent2 = new Intent(z160__Around_Town.this, _10__List_Content.class);
-                        intent2.putExtra("audio", audioOnTheStreet);
-                        intent2.putExtra("Translated", getResources().getStringArray(R.array.around_town_on_the_street_1));
-                        intent2.putExtra("original", getResources().getStringArray(R.array.around_town_on_the_street));
-                        startActivity(intent2);
+                        openTopic(audioOnTheStreet, R.array.around_town_on_the_street_1, R.array.around_town_on_the_street);
                         break;
                     case 3:
-                        Intent intent3 = new Intent(z160__Around_Town.this, _10__List_Content.class);
-                        intent3.putExtra("audio", audioAtTheBar);
-                        intent3.putExtra("Translated", getResources().getStringArray(R.array.around_town_at_the_bar_1));
-                        intent3.putExtra("original", getResources().getStringArray(R.array.around_town_at_the_bar));
-                        startActivity(intent3);
+                        openTopic(audioAtTheBar, R.array.around_town_at_the_bar_1, R.array.around_town_at_the_bar);
                         break;
                     case 4:
-                        Intent intent4 = new Intent(z160__Around_Town.this, _10__List_Content.class);
-                        intent4.putExtra("audio", audioTransportation);
-                        intent4.putExtra("Translated", getResources().getStringArray(R.array.around_town_transportation_1));
-                        intent4.putExtra("original", getResources().getStringArray(R.array.around_town_transportation));
-                        startActivity(intent4);
+                        openTopic(audioTransportation, R.array.around_town_transportation_1, R.array.around_town_transportation);
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Opens one topic in _10__List_Content. The audio ids and both text arrays are parallel row
+     * by row, so all three are cut to the length of the shortest; a row that lacks its audio id
+     * or one of its texts is left out instead of reaching the next screen half filled.
+     */
+    private void openTopic(int[] audio, int translatedArrayId, int originalArrayId) {
+        // Read from resources on each click, while the matching audio ids were built once in
+        // onCreate.
+        String[] translated = getResources().getStringArray(translatedArrayId);
+        String[] original = getResources().getStringArray(originalArrayId);
+        int rows = Math.min(audio.length, Math.min(translated.length, original.length));
+
+        // The three extras are keyed audio, Translated and original. The receiving activity
+        // reads them by these exact strings.
+        Intent intent = new Intent(this, _10__List_Content.class);
+        intent.putExtra("audio", Arrays.copyOf(audio, rows));
+        intent.putExtra("Translated", Arrays.copyOf(translated, rows));
+        intent.putExtra("original", Arrays.copyOf(original, rows));
+        startActivity(intent);
+    }
 }
